While keyframes are being dragged or scaled on the timeline, the preview only shows selected keyframes whose stored tick is already inside the visible range. If a keyframe is pulled into view from beyond the edge, its preview does not appear until it is dropped. A keyframe pushed out of view is still drawn, at a position off screen. The preview should show exactly the selected keyframes whose previewed position falls inside the range the timeline draws. That way, dragging across the view edge behaves the same in both directions.

Today the keyframe loop of each track walks the stored keys of `keyframesByTick` between `lowerTimeBound` and `upperTimeBound`. It jumps with `ceilingEntry` and breaks as soon as a key passes the upper bound. The decision to visit a keyframe is therefore made on its stored tick. Only later, inside the loop, does a selected keyframe under an active grab get its `effectiveTime`: the stored tick plus `grabbedDelta()`, or the scaled position when `grabbedScalePivotTick()` is non-negative, clamped to 0 and `maxTimeInTicks`. That effective time only chooses where the keyframe is drawn. It never decides whether the keyframe is drawn.

That is the cause. Culling is done on one coordinate and drawing on another. Suppose the view starts at `timeInTicks` 200 with a visible span of 400, so the scan covers 190 to 610. A selected keyframe stored at 700, dragged with a delta of -200, previews at 500, which is well inside the view. The scan never reaches 700, though, because `entry.getKey() > upperTimeBound` breaks the loop first. So the user drags a keyframe into view and sees nothing until releasing the mouse. The opposite case also goes wrong. A keyframe stored at 300 with a delta of +400 previews at 700. It is visited because 300 is in range, and `drawOnTimeline` is called at the x position for 700, past the right edge. Types that cull to the left have the same problem at the left edge with the -10 margin.

One fix is to widen the scan bounds by the grab delta. That breaks down for scaling, where each keyframe moves by a different amount depending on its distance from the pivot. It would also pull unselected keyframes outside the view into the scan. The approach that matches what the preview is meant to show is to treat selected keyframes under a grab separately. They are skipped in the stored-tick scan, and afterwards a second pass over the selection's `keyframeTicks()` computes each preview tick and tests that tick against the same bounds.

In the scan, I compute once whether the current key is selected. If it is selected and a grab is active, the loop simply continues. That `continue` loses nothing. The label and connector block at the end of the loop body already requires `selectedKeyframesForTrack == null || grabMovementInfo == null`, so it never runs for this track during a grab. The loop's `h++` still works after the `continue`, because `h` has already been set to the entry's key. A selected keyframe with no grab active stays in the scan and is drawn at its stored tick in the selected colour, exactly as now. The only difference is that the dead grab arithmetic in that branch goes away.

The grab arithmetic moves into a small static helper, `previewTick`. It takes the stored tick, the `GrabMovementInfo` and `maxTimeInTicks` and returns the clamped preview tick. The order stays the same: delta first, then the scaled position replaces it when the pivot is non-negative, then the clamp. The existing example still holds under the helper. Pivot 100, tick 140 and factor 1.5 give an offset of round(40 × 1.5) = 60, so the preview tick is 160, and the clamp leaves it alone when `maxTimeInTicks` is at least 160. Because the helper is static and package-visible, like `chooseTimelapseLabel` and `planConnectorSegments`, a test can pin it down directly.

A second tiny helper, `isWithinScanBounds`, states the bound test in one place. It checks that the tick is at least `lowerTimeBound` and at most `upperTimeBound`, inclusive at both ends. That matches the scan, which starts `ceilingEntry` at the lower bound and only breaks when a key is strictly greater than the upper bound. For types where `cullKeyframesInTimelineToTheLeft()` is false, `lowerTimeBound` is `Integer.MIN_VALUE`. Any clamped preview tick passes the left side, just as any stored tick does in the scan. Those types keep drawing selected keyframes that are dragged off to the left.

The preview pass runs after the scan for each track, only when `grabMovementInfo` and `selectedKeyframesForTrack` are both set. For each selected tick it looks up the keyframe in `keyframeTimes`. If the selection names a tick that has no keyframe, nothing is drawn. This is the same as today, where the scan simply never meets such a tick. If the preview tick is within the bounds, the keyframe is drawn on every visible row in the selected colour, or in the disabled-selected colour for a disabled track, at the preview tick's timeline x. It is drawn through the same `drawOnTimeline` call as before. That call still receives the stored tick `h` and the stored map, exactly as the current selected branch passes them, so whatever a keyframe type draws from its stored neighbours does not change. The runtime smoke probe is still recorded per row with the stored tick.

Back to the first example: the keyframe stored at 700 with delta -200 now gets the preview tick 500. That lies between 190 and 610, so it is drawn at the x for 500, with no dependence on the stored-tick scan. In the second example, 300 with delta +400 gives 700. That is above 610, so the keyframe is no longer drawn off screen. With a scale, each selected keyframe is judged on its own scaled tick, which widened bounds could not do.

One visible side effect is draw order. Before, keyframes were drawn in stored-tick order, so during a drag a selected keyframe could end up under an unselected one it was dragged across. Now the previews are drawn after all of the track's unselected keyframes, so the keyframe being moved sits on top. I consider that an improvement and not a regression, and I mention it so it is not a surprise.

The loop variable in the new pass is again named `h`, and a `keyframe` local is declared inside it. Both live in their own scope after the scan's `for` has closed, so nothing shadows anything. The enhanced `for` over `keyframeTicks()` with an `int` variable works whether that collection is a boxed `Set<Integer>` or a primitive int set. The existing `contains(h)` call is consistent with either. `lowerTimeBound` and `upperTimeBound` are declared per track before the scan, so they are in scope for the pass.

Some comments now need updating. The file header says selected keyframes are drawn where the grab would place them, and it should add that they are also kept or culled by that position. The comment beside `grabMovementInfo` reads as if selected keyframes were drawn at their stored tick during a grab, which is backwards. It should say that they are drawn at their stored tick while the info is null, and at their preview tick while it is set. The comment on the scan bounds gains a sentence saying the same bounds apply to preview ticks. The comments that explained the grab maths inside the selected branch move into the helper.

Nothing changes for the caller. `renderKeyframes` keeps its signature, and the coordinator still passes the frame context, content y, minimum and available ticks, total ticks and the real-time mapping. Outside an active grab, the output is unchanged: the scan draws selected and unselected keyframes as before, and the preview pass does not run. Tracks without a selection are also untouched during a grab.

A test should pin down `previewTick` for a plain delta, for a scale around a pivot (the 140 to 160 case), and for clamping at both 0 and `maxTimeInTicks`. It should also check that a pivot of -1 means no scaling. For `isWithinScanBounds` it should check both inclusive edges, such as 190 and 610 against bounds 190 and 610.0, and the ticks just outside them. A rendering-level check, if the smoke probe allows one, should confirm that a selected keyframe stored beyond the upper bound but dragged inside it is probed during the grab.

@@ -1,7 +1,8 @@
 /*
  * Draws every keyframe track on the timeline, once per visible row that the row model gives the
  * track. Selected keyframes in a track are drawn where the active drag or scale would place them,
- * so the user sees a preview before anything is written. Other keyframes are drawn at their stored
+ * so the user sees a preview before anything is written, and they are kept or culled by that
+ * previewed position rather than by their stored tick. Other keyframes are drawn at their stored
  * tick. Timelapse tracks also get warning colours and hover tooltips. Between each timelapse
  * keyframe and the one before it, they get a duration label and a connector line. Scene, selection
  * and row data all come from static TimelineWindow accessors, and grab state comes from
@@ -48,8 +49,8 @@
 		float keyframeBarHeight = ImGui.getTextLineHeightWithSpacing() + ImGui.getStyle().getItemSpacingY();
 		ImDrawList drawList = ImGui.getWindowDrawList();
 		TimelineDragHandler.GrabMovementInfo grabMovementInfo = null;
-		// Stays null unless a grab is active, and in that case selected keyframes are drawn at
-		// their stored tick.
+		// Stays null unless a grab is active. While it is null, selected keyframes are drawn at
+		// their stored tick; while it is set, they are drawn and culled at their preview tick.
 		if (TimelineDragHandler.isGrabbed()) grabMovementInfo = TimelineDragHandler.calculateGrabMovementInfo(maxTimeInTicks);
 
 		// Ticks per timeline pixel, which drawOnTimeline uses for anything that spans time.
@@ -85,6 +86,8 @@
 
 			// A 10-tick margin on each side keeps keyframes near the view edges from popping out.
 			// For example, timeInTicks 200 and a visible span of 400 scans ticks 190 to 610.
+			// Selected keyframes under a grab are tested against the same bounds, but at their
+			// preview tick.
 			int lowerTimeBound = timeInTicks - 10;
 			float upperTimeBound = timeInTicks + visibleTimeInTicks + 10.0f;
 
@@ -102,30 +105,20 @@
 				h = entry.getKey();
 				Keyframe keyframe = entry.getValue();
 
+				boolean isSelected = trackIsSelectedKeyframes && selectedKeyframesForTrack.keyframeTicks().contains(h);
+
+				// While a grab is active, a selected keyframe is drawn by the preview pass after
+				// this loop, which culls it by where the grab places it rather than by its stored
+				// tick. The label and connector below are skipped for this track during a grab
+				// anyway, so nothing else is lost by moving on.
+				if (isSelected && grabMovementInfo != null) continue;
+
 				// The first visible row is used for the tooltip hit tests and for placing the
 				// timelapse label and connector.
 				float rectMiddleY = trackRowY + rowModel.laneCenterOfRow(visibleKeyframeRows.getFirst());
 
-				if (trackIsSelectedKeyframes && selectedKeyframesForTrack.keyframeTicks().contains(h)) {
-					int effectiveTime = h;
-
-					// The drag delta is applied first. If the pivot is non-negative, this is a
-					// scale, and the scaled position replaces the delta.
-					if (grabMovementInfo != null) {
-						effectiveTime = h + grabMovementInfo.grabbedDelta();
-						// Apply scaling if grabMovementInfo is a scaling
-						if (grabMovementInfo.grabbedScalePivotTick() >= 0) {
-							// Example: pivot 100, tick 140, factor 1.5 gives 100 + round(60) =
-							// 160, which is then clamped to the range 0 to maxTimeInTicks.
-							int relativeToPivot = h - grabMovementInfo.grabbedScalePivotTick();
-							int scaledOffset = Math.round((float) relativeToPivot * grabMovementInfo.grabbedScaleFactor());
-							effectiveTime = grabMovementInfo.grabbedScalePivotTick() + scaledOffset;
-						}
-
-						effectiveTime = Math.max(0, Math.min(maxTimeInTicks, effectiveTime));
-					}
-
-					int viewX = TimelineZoom.replayTickToTimelineX(effectiveTime);
+				if (isSelected) {
+					int viewX = TimelineZoom.replayTickToTimelineX(h);
 					float centerX = windowX + viewX;
 					for (TimelineRow keyframeRow : visibleKeyframeRows) {
 						float rowMiddleY = trackRowY + rowModel.laneCenterOfRow(keyframeRow);
@@ -232,7 +225,51 @@
 					}
 				}
 			}
+
+			// Selected keyframes of a grabbed track are drawn at their preview tick. The scan
+			// above runs over stored ticks, so a keyframe dragged in from outside the view would
+			// never be reached there, and one dragged out of the view would still be drawn. Here
+			// the bounds are applied to the preview tick instead. These are drawn after the
+			// track's other keyframes, so the keyframes being moved sit on top.
+			if (grabMovementInfo != null && selectedKeyframesForTrack != null) {
+				for (int h : selectedKeyframesForTrack.keyframeTicks()) {
+					Keyframe keyframe = keyframeTimes.get(h);
+					// A selected tick with no keyframe behind it has nothing to preview.
+					if (keyframe == null) continue;
+
+					int effectiveTime = previewTick(h, grabMovementInfo, maxTimeInTicks);
+					if (!isWithinScanBounds(effectiveTime, lowerTimeBound, upperTimeBound)) continue;
+
+					int viewX = TimelineZoom.replayTickToTimelineX(effectiveTime);
+					float centerX = windowX + viewX;
+					for (TimelineRow keyframeRow : visibleKeyframeRows) {
+						float rowMiddleY = trackRowY + rowModel.laneCenterOfRow(keyframeRow);
+						TimelineWindow.recordRuntimeSmokeKeyframeProbe(t, h, centerX, rowMiddleY, timelineKeyframeSize);
+						keyframe.drawOnTimeline(drawList, timelineKeyframeSize, centerX, rowMiddleY, keyframeTrack.enabled ? ReplayUIPalette.TIMELINE_KEYFRAME_SELECTED : ReplayUIPalette.TIMELINE_KEYFRAME_DISABLED_SELECTED, timeInTicksPerIncrement, leftRectPoint, rightRectPoint, h, keyframeTimes, realTimeMapping);
+					}
+				}
+			}
 		}
+	}
+
+	/** Where an active grab places a selected keyframe stored at `tick`. The drag delta is
+	 * applied first. If the pivot is non-negative, this is a scale, and the scaled position
+	 * replaces the delta. The result is clamped to the range 0 to maxTimeInTicks. */
+	static int previewTick(int tick, TimelineDragHandler.GrabMovementInfo grabMovementInfo, int maxTimeInTicks) {
+		int effectiveTime = tick + grabMovementInfo.grabbedDelta();
+		if (grabMovementInfo.grabbedScalePivotTick() >= 0) {
+			// Example: pivot 100, tick 140, factor 1.5 gives 100 + round(60) = 160, which is
+			// then clamped to the range 0 to maxTimeInTicks.
+			int relativeToPivot = tick - grabMovementInfo.grabbedScalePivotTick();
+			int scaledOffset = Math.round((float) relativeToPivot * grabMovementInfo.grabbedScaleFactor());
+			effectiveTime = grabMovementInfo.grabbedScalePivotTick() + scaledOffset;
+		}
+		return Math.max(0, Math.min(maxTimeInTicks, effectiveTime));
+	}
+
+	/** Whether a tick lies in the range the keyframe scan covers, both bounds included. */
+	static boolean isWithinScanBounds(int tick, int lowerTimeBound, float upperTimeBound) {
+		return tick >= lowerTimeBound && tick <= upperTimeBound;
 	}
 
 	/** Disabled tracks keep their colour but at ~50% opacity. */
